Tapping either button in the delete confirmation dialog is handled by its own one-off listener object, built inline in the dialog setup. The screen's other delete step goes through a shared click switch, so the delete flow has to be read in two styles. Handle the dialog's confirm and cancel taps the same way as the screen's other buttons, with no change for the user.

The delete flow is split between two idioms. The branch that calls showDeleteDialog() sits in a click switch with a default branch, while the two buttons inside the dialog each get a new anonymous OnClickListener during the dialog setup. Most of that setup is therefore listener scaffolding: two class bodies and two onClick methods around three real statements. The confirm listener calls dialog.dismiss() and then deleteAndFinish(), and the cancel listener calls only dialog.dismiss(). Someone following a delete from the first tap to the result has to leave the switch and dig those statements out of nested classes.

I want both dialog buttons registered with the activity itself and their actions written as two more branches of the switch. Nothing in the anonymous classes captures a local variable: dialog is already a field, since it is assigned without a declaration right after the listeners are set, and deleteAndFinish() is a method of the activity. That is what makes the move simple. Lambdas would also shorten the code, but they depend on the language level of the build, which I would have to check, and they would leave the delete flow in two places. Turning dialog into a local would pull the other way, because the shared handler needs the field. Passing this requires the activity to be an OnClickListener, which the existing switch strongly suggests and the compiler will confirm.

Take a tap on R.id.btn_dialogConfir. At present its own listener dismisses the dialog and calls deleteAndFinish(); afterwards the switch reaches the matching branch and makes the same two calls in the same order. A tap on R.id.btn_dialogCancel dismisses the dialog and does nothing else, before and after. Each branch needs its own break. I put confirm first, so that even a break lost later could only cause a second dismiss, never turn a cancel into a delete.

The one thing to be careful about is when dialog gets its value. The listeners are attached before the CustomDialog is constructed, and that order stays. A click can only arrive once the dialog is on screen, by which time the field is set, so no extra check is needed. The present comment explaining this belongs beside the code that uses the field, so it moves to the confirm branch and names showDeleteDialog(), because the assignment is no longer next to it. The two button lookups can stay as they are.

EditPictorialActivity refers to this class, probably to start it, and nothing it could depend on changes: showDeleteDialog() keeps its signature and deleteAndFinish() is called as before. A test should open the dialog and tap cancel, expecting the dialog to be gone and the activity not finishing. It should then open the dialog again and tap confirm, expecting the dialog to be dismissed and deleteAndFinish() to have run once. Opening the dialog twice also shows that the branches act on the most recently assigned dialog.

@@ -83,6 +83,18 @@
 			showDeleteDialog();
 			break;
 
+//对话框：确定删除
+		case R.id.btn_dialogConfir:
+			// showDeleteDialog() assigns the dialog field before show() is called, so it is set
+			// by the time either dialog button can be clicked.
+			dialog.dismiss();
+			deleteAndFinish();
+			break;
+//对话框：取消
+		case R.id.btn_dialogCancel:
+			dialog.dismiss();
+			break;
+
 		default:
 			break;
 		}
@@ -122,26 +134,9 @@
 		Button dialogConfirBtn = (Button) delView
 				.findViewById(R.id.btn_dialogConfir);
 		
-		//确定按钮
-		dialogConfirBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog field is assigned before show() is called, so it is set by the time
-				// either button can be clicked.
-				dialog.dismiss();
-				deleteAndFinish();
-			}
-		});
-		//取消按钮
-		dialogCancelBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-			}
-		});
+		//确定和取消按钮都在onClick()中处理
+		dialogConfirBtn.setOnClickListener(this);
+		dialogCancelBtn.setOnClickListener(this);
 
 		dialog = new CustomDialog(this, R.style.MyDialog, delView);
 		dialog.setContentView(delView);
